An answer view misbehaves when it is answered or reset while its animations are still running. Answering twice overlays both the correct and the incorrect marker. The second caller also gets an already finished future, although the fade-out is still pending. Resetting the view during the marker fade lets the old marker come back on the next question. Answering before the fade-in has finished makes the view jump to full opacity before it fades out. Answering an empty view still raises a marker. Each of these cases should be harmless. The view should also ignore taps once it has been answered.

The view runs two kinds of animation. The fade of the whole view lives in the field va, and setShown and init cancel it. The marker fade in answer is a local ValueAnimator that shadows that field, and once started nothing refers to it again. The comment in init claims that cancelling there stops a running show or hide animation from raising the alpha again after the reset. That is true for va only. If setModel runs within the 200 ms of a marker fade, init sets binding.correct to 0, and the next frames of the untracked animator push it back up to 1 on top of the new question's text. The first fix is to hold the marker animator in a field, markerVa, and to cancel and clear it in init next to va.

The second gap is a repeated answer. Today answer(true) followed 100 ms later by answer(false) starts a second marker animator, so binding.incorrect climbs to 1 while binding.correct is already there, and both markers show. The second call's setShown(false, 1000) finds shown already false and returns the shared instant future. Whoever waits on it continues at once, even though the view is still fully visible and has over a second left before it is gone. I want the first answer to win. The view remembers the future of the fade-out it scheduled, answerFuture, and a later call returns that same future without touching any marker. A null answerFuture then also means "not answered yet", so no separate boolean is needed. init clears it, and so does every setModel, because setModel calls init. Returning the same object to two callers assumes that ValueAnimatorFuture accepts more than one then. That is probably the case, but it still has to be checked. The alternative would be the instant future, and that is exactly the wrong signal the current code gives.

A view with no model is the third case. The quiz calls setModel(null) on answer slots it does not use. That runs init and leaves the view hidden with shown false. An answer on such a view today still fades a marker to alpha 1 inside an invisible view and then returns instant from setShown. The new guard returns instant straight away, so the caller gets the same result and the marker alpha stays 0.

While answering I also call setEnabled(false). setModel already keeps the view disabled until its fade-in finishes, and enabling happens only in that then. Disabling on answer extends the same idea to the end of the view's life for this model, so a tap during the one-second wait cannot answer again. The repeat guard would absorb such a tap anyway, but not forwarding it at all is cleaner, and the next setModel enables the view again after its fade-in. A caller that checks isEnabled after answering will now see false. I name this in the header comment and the task.

The fourth problem is in setShown itself. The update listener maps the animated value straight to alpha: val when showing, 1 - val when hiding. That is correct only when the previous fade ran to the end. If answer comes while the fade-in is still running, for example 100 ms after setModel, setShown cancels the fade-in at roughly alpha 0.5. It then schedules a hide with a 1000 ms start delay. During that delay the alpha stays at 0.5. When the hide starts, its first frame has val 0 and so sets alpha 1 - 0 = 1, and the view flashes to full opacity before it fades. Answering straight after setModel is worse still: the fade-in is cancelled at alpha 0, and one second later the invisible view jumps to 1 and then fades out.

I fix this by capturing getAlpha() into a final from when the animator is built, and scaling against it. Showing becomes from + (1 - from) * val and hiding becomes from * (1 - val). I considered reading getAlpha() inside each frame instead, but that compounds: every frame would scale the alpha the previous frame left behind. Capturing at creation is safe, because the previous animator is cancelled a line earlier and nothing else changes the alpha during the start delay.

Existing paths stay the same. setModel runs init, which sets alpha 0, so from is 0 and the fade-in gives exactly val, as before. Answering a fully shown view has from 1, so the hide gives 1 - val, as before. With from 0.5 and an animated value of 0.25, the hide now gives 0.375, where today it gives 0.75. With from 0, the hide stays at 0 for its whole duration and no flash appears. The comment about inverting the value has to change, because it no longer describes the mapping.

The header comment of the class describes answer as only fading in a marker and returning the fade-out future. I extend it to say that a show or hide starts from the current alpha, and that answer disables the view. It should also say that answer does nothing without a model, that a repeat returns the first fade-out, and that init cancels the marker animation and clears the answer. The comment in init must name the marker animation as well. The 1000 ms comment in answer still holds, since the marker still fades in over 200 ms.

The call sites do not change. setModel with a model or with null still compiles and behaves as today, and getModel is untouched. answer keeps its signature and still returns the fade-out future for a first answer on a shown view. The differences a caller can notice are the ones asked for: a repeated answer gets the pending future instead of instant, and an answered view is disabled.

A test should pin down four things. answer(true) then answer(false) must return the same future and leave binding.incorrect at alpha 0. setModel called during the marker fade must leave binding.correct at 0 after the animators have been run to their end. answer right after setModel must never set the view alpha above the value it had when the answer arrived. answer on a view whose model is null must return the instant future with both markers still at 0. An instrumented test with animator durations forced to run synchronously would probably make these straightforward.

@@ -2,8 +2,10 @@
  * Shows one quiz answer as a view that fades in and out and can overlay a correct or incorrect
  * marker. setModel resets every alpha to zero, disables the view, sets the text and starts a
  * fade-in, then enables the view through the returned future's then. setShown drives one animator
- * held in va, which init and later setShown calls cancel. answer fades in a marker and returns the
- * future of a fade-out that starts after one second.
+ * held in va, which init and later setShown calls cancel; a show or hide starts from the current
+ * alpha. answer fades in a marker, disables the view and returns the future of a fade-out that
+ * starts after one second. Without a model answer does nothing, and a repeated answer for the same
+ * model returns the first fade-out; init cancels the marker animation and clears the answer.
  */
 package de.zalvatra.app.challenges_v2.quiz;
 
@@ -38,6 +40,10 @@
 	
 	private boolean shown = false;
 	private ValueAnimator va;
+	// Marker fade started by answer, held so init can stop it.
+	private ValueAnimator markerVa;
+	// Fade-out scheduled by the first answer for the current model, null while unanswered.
+	private AsyncFuture answerFuture;
 	private QuizComponent.Answer model;
 	private final AsyncFuture instant = new InstantFuture();
 	
@@ -45,9 +51,14 @@
 		binding.correct.setAlpha(0);
 		setAlpha(0);
 		binding.incorrect.setAlpha(0);
-		// Cancelling here stops a running show or hide animation, so it cannot raise the alpha
-		// again after this reset.
+		// Cancelling here stops a running show, hide or marker animation, so none of them can raise
+		// an alpha again after this reset.
 		if (va != null) va.cancel();
+		if (markerVa != null) {
+			markerVa.cancel();
+			markerVa = null;
+		}
+		answerFuture = null;
 		setEnabled(false);
 	}
 		
@@ -71,14 +82,20 @@
 				va.cancel();
 				va = null;
 			}
+			// The previous animation is cancelled, so this alpha stays put until the new one runs.
+			final float from = getAlpha();
 			va = ValueAnimator.ofFloat(0, 1);
 			va.setDuration(200);
 			va.setStartDelay(startDelay);
 			va.addUpdateListener((animation) -> {
 				float val = (float)animation.getAnimatedValue();
-				// Hiding inverts the 0 to 1 value, so an animated value of 0.25 gives alpha 0.75.
-				if (!this.shown) {
-					val = 1 - val;
+				// Both directions start from the alpha the view had, so reversing an unfinished fade
+				// does not jump. Hiding from alpha 0.5 with an animated value of 0.25 gives alpha
+				// 0.375; showing from 0 gives the animated value itself.
+				if (this.shown) {
+					val = from + (1 - from) * val;
+				} else {
+					val = from * (1 - val);
 				}
 				setAlpha(val);
 			});
@@ -91,9 +108,19 @@
 	}
 	
 	public AsyncFuture answer(boolean correct) {
-		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-		va.setDuration(200);
-		va.addUpdateListener((animation) -> {
+		// Without a model the view is hidden and there is nothing to mark.
+		if (model == null) {
+			return instant;
+		}
+		// A repeated answer keeps the first marker and returns the fade-out already scheduled,
+		// instead of overlaying the other marker and reporting the view as gone at once.
+		if (answerFuture != null) {
+			return answerFuture;
+		}
+		setEnabled(false);
+		markerVa = ValueAnimator.ofFloat(0, 1);
+		markerVa.setDuration(200);
+		markerVa.addUpdateListener((animation) -> {
 			final float val = (float)animation.getAnimatedValue();
 			if (correct) {
 				binding.correct.setAlpha(Math.min(1,val));
@@ -101,9 +128,10 @@
 				binding.incorrect.setAlpha(Math.min(1,val));
 			}
 		});
-		va.start();
+		markerVa.start();
 		// The 1000 ms delay lets the 200 ms marker fade finish before the whole view fades out.
-		return setShown(false, 1000);
+		answerFuture = setShown(false, 1000);
+		return answerFuture;
 	}
 	
 	public QuizComponent.Answer getModel() {
